In a post's reply list, tapping the author's or target's name in a reply line does two things at once. It reports that person through LookDataListener, and it also fires the line's own click, which asks ReplyListener to start a reply to that message. A user who only wants to open someone's profile gets a reply prompt as well.

A name tap should only report that person. A tap anywhere else on the line should keep starting a reply, and the user's own replies should still be skipped.

Name spans also should not write onto the text view's tag.

Each reply row is one TextView, tv_name. getView fills it with the SpannableString from getClickableSpan and gives it LinkMovementMethod, so the name spans receive taps. On the same view it also sets an OnClickListener. That listener calls replyListen.reply(reply.getReply_id(), dynamicId, reply.getFname()) unless the reply's fid equals the logged-in uid from MyApp.

Both click paths sit on the same view, and that is the source of the problem. When a finger lifts over a name, TextView's touch handling posts the view's performClick, and LinkMovementMethod calls the span's onClick directly for the same touch. Both handlers run. The span runs first and the line listener runs right after. Nothing in the present code tells the line listener that the tap already belonged to a name, so it goes on to start a reply.

Take the row built from fname "Li", tname "Wu" and content "hi". The text is "Li 回复 Wu:hi". The span tagged 0 covers 0 to 2 and the span tagged 1 covers 6 to 8, because " 回复 " is four characters. Suppose the reply was not written by the current user and someone taps "Wu". Clickable.onClick sets the TextView's tag to the Integer 1, and the shared listener calls callback.onLookdata(reply.getTid()). Then the line listener calls replyListen.reply(reply_id, dynamicId, "Li"). The user gets the profile lookup and a reply prompt addressed to Li. After the change, the same tap calls only onLookdata(tid), and the line listener returns without doing anything.

The way the spans pick between fid and tid is a second weakness. Every span in a row shares one View.OnClickListener, and Clickable passes its number by calling v.setTag(tag) on the tapped TextView. The listener then unboxes view.getTag() as an Integer. The holder is stored with convertView.setTag(holder), and convertView is the inflated root of layout_f_lv_dynamic_reply. If that layout is only the text view, tv_name and convertView are probably the same object. A name tap would then overwrite the ViewHolder with an Integer, and the next recycle would fail on the cast to ViewHolder. Even when the layout has a wrapper, it is fragile to borrow the widget's single tag slot to carry a span's identity.

Both problems go away if each span holds the id it reports. Clickable will store a String uid, fid for the author span and tid for the target span. Its onClick calls callback.onLookdata(uid) directly. The shared listener and its tag lookup are no longer needed, so getClickableSpan no longer builds a listener. The span offsets and the text are unchanged. Only the three setSpan calls pass the id instead of the listener and tag. The id is now read when the row is bound rather than at tap time, but a ReplyBean's fid and tid do not change between those moments, so the reported id stays the same.

Clickable currently extends ClickableSpan and also implements View.OnClickListener, which is redundant. ClickableSpan already declares onClick(View), and LinkMovementMethod calls that. I will drop the extra interface. The OnClickListener import stays because getView still uses it for the line listener.

To stop the line listener after a name tap, the span has to leave a mark that the listener checks. I considered three places for that mark. The tag slot is the thing I am moving away from. setTag with a key needs an id resource, and I would rather not depend on one being defined. A field on the adapter is simplest, because both callbacks run on the UI thread, one after the other. I will keep the widget the span was tapped on in a nameTappedView field instead of a plain boolean. The line listener compares that field to its own v. If they match, it clears the field and returns. Otherwise it runs the existing own-reply check and reply call exactly as now.

The order matters and I rely on it. The span's onClick runs during the touch event itself, while the view's performClick is posted and runs later. So the mark is always set before the line listener looks at it. If the order were the other way around, the mark would swallow the next tap instead, so a test has to pin this order down.

There is one leak to think through. A span tap could happen without a following performClick on that view. The field would then stay set, and the next plain tap on that same TextView would be swallowed once. Storing the view rather than a boolean limits the damage to that one widget and one tap. I do not clear the field in getView. A layout pass could rebind the row between the span click and the posted performClick, and clearing there would bring the double action back.

The own-reply rule does not move. Tapping a name on your own reply reports the name, and tapping the rest of your own reply does nothing, as today. A line tap on someone else's reply still sends reply_id, dynamicId and fname in that order, so ReplyListener implementations see nothing new. LookDataListener and its onLookdata(String) are unchanged. DynamicActivity implements it and DynamicAdapter passes it through, so both keep compiling and receive the same ids. The constructor signature stays the same as well.

Since the names now only look up a person, I also want them to read less like hyperlinks. Clickable will override updateDrawState, call super so the link colour stays, and turn the underline off. getView will set the TextView's highlight colour to transparent, so pressing a name does not paint a block over it. These styling lines serve the same goal: a name is a separate tap target inside a line that is itself tappable. They need the TextPaint and Color imports.

The header comment says that a click on the line's text view asks ReplyListener to answer. That will no longer hold for taps on a name, so I will reword it to say a name tap only reports the person and a tap elsewhere on the line starts the reply. The comment on getClickableSpan talks about spans tagged 0 and 1, and the tags are going away, so it will say which span reports fid and which reports tid.

Some edge cases stay exactly as they are. When tname is null or empty, only the fname span exists, covering 0 to fname.length(). An empty fname gives a zero-length span that cannot be tapped, so the whole line starts a reply. A tid that is null while tname is set still reaches onLookdata as null, the same as the old else branch.

A test should cover three taps. Tapping inside 0 to 2 of "Li 回复 Wu:hi" calls onLookdata with fid once and never calls reply. Tapping inside 6 to 8 calls onLookdata with tid once and never calls reply. Tapping inside the content calls reply with the reply id, the dynamic id and "Li", unless fid equals the logged-in uid. The test should also check that after a name tap the TextView's tag is whatever it was before.

@@ -1,14 +1,16 @@
 /*
  * Lists the replies of one post, each as a single line of text whose author and target names are
- * clickable spans. Tapping a name reports that person's id through LookDataListener, while a click
- * on the line's text view asks ReplyListener to answer the reply unless the logged-in user wrote
+ * clickable spans. Tapping a name only reports that person's id through LookDataListener; a tap
+ * anywhere else on the line asks ReplyListener to answer the reply unless the logged-in user wrote
  * it. dynamicId is fixed per adapter and sent with every reply request.
  */
 package com.nordezo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 	 * Id of the post these replies belong to; passed as did on each reply request.
 	 */
 	String dynamicId;
+	/**
+	 * Text view whose name span took the latest tap. The line click that the same tap produces
+	 * right after is swallowed once for this view, so tapping a name does not also start a reply.
+	 */
+	View nameTappedView;
 
 	public DynamicReplyAdapter(Context context, ArrayList<ReplyBean> replys,
 			LookDataListener callback, ReplyListener listen, String dynamicId) {
@@ -79,10 +86,18 @@
 		final ReplyBean reply = replys.get(posrtion);
 		holder.tv_name.setText(getClickableSpan(reply));
 		holder.tv_name.setMovementMethod(LinkMovementMethod.getInstance());
+		// No highlight block is painted over a name while it is pressed.
+		holder.tv_name.setHighlightColor(Color.TRANSPARENT);
 		holder.tv_name.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A name span runs before this listener on the same tap. When it did, the tap
+				// belonged to the name and no reply is started.
+				if (nameTappedView == v) {
+					nameTappedView = null;
+					return;
+				}
 				// Own replies are skipped: no request when the author fid equals the logged-in
 				// uid. The argument order here is reply id, post id, name.
 				if (!reply.getFid().equals(MyApp.getmInstance().getUid())) {
@@ -114,19 +129,9 @@
 
 	/**
 	 * Text is "fname:content" when tname is null or empty, else "fname 回复 tname:content"; the span
-	 * tagged 0 covers fname and the one tagged 1 covers tname.
+	 * over fname reports fid and the one over tname reports tid.
 	 */
 	private SpannableString getClickableSpan(final ReplyBean reply) {
-		View.OnClickListener l = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (((Integer) view.getTag()) == 0) {
-					callback.onLookdata(reply.getFid());
-				} else {
-					callback.onLookdata(reply.getTid());
-				}
-			}
-		};
 		int start, end, start2, end2;
 		String fname = reply.getFname();
 		String tname = reply.getTname();
@@ -139,7 +144,7 @@
 					zhengze);
 			start = 0;
 			end = fname.length();
-			spanableInfo.setSpan(new Clickable(l, 0), start, end,
+			spanableInfo.setSpan(new Clickable(reply.getFid()), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
 			String string = fname + " 回复 " + tname + ":" + content;
@@ -152,22 +157,24 @@
 			// 2 and 6 to 8.
 			start2 = fname.length() + 4;
 			end2 = fname.length() + 4 + tname.length();
-			spanableInfo.setSpan(new Clickable(l, 0), start, end,
+			spanableInfo.setSpan(new Clickable(reply.getFid()), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanableInfo.setSpan(new Clickable(l, 1), start2, end2,
+			spanableInfo.setSpan(new Clickable(reply.getTid()), start2, end2,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return spanableInfo;
 	}
 
-	class Clickable extends ClickableSpan implements OnClickListener {
-		private final View.OnClickListener mListener;
-		int tag;
-
-		public Clickable(View.OnClickListener l, int tag) {
-			mListener = l;
-			this.tag = tag;
+	/**
+	 * Name span that reports one person's id. The id is held by the span itself, so nothing is
+	 * written on the text view's tag.
+	 */
+	class Clickable extends ClickableSpan {
+		private final String uid;
+
+		public Clickable(String uid) {
+			this.uid = uid;
 		}
 
 		/**
@@ -175,10 +182,18 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			// Tag 0 or 1 is written on the tapped TextView so the shared listener can choose fid
-			// or tid.
-			v.setTag(tag);
-			mListener.onClick(v);
+			// Marks the tap as taken so the line listener that follows does not start a reply.
+			nameTappedView = v;
+			callback.onLookdata(uid);
+		}
+
+		/**
+		 * Names keep the link colour but lose the underline.
+		 */
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
 		}
 
 	}
